When someone switches the activity filter quickly, two customer weekly requests can be under way at once, and whichever reply arrives last ends up on display, even if it belongs to the filter they have already left. A late failure of the old request shows its error text in the same way. Only the most recent weekly request should deliver a result or an error; replies to earlier ones should be dropped. The screen should also be able to tell which activity content the published weekly was requested with, because after a failed filter change the previous weekly remains in place.

The customer weekly is a filtered query: requestCustomerWeekly puts the given activity content into the request and hands it to the client with the view model itself as listener. Every reply therefore comes back through the same onAfterNet, which looks only at the action string. Two weekly requests for different activities carry the same action, so by the time a reply arrives nothing in that branch says which filter it answers. The value is simply set on customerWeekly, or the error text on message.

That is harmless as long as replies come back in the order they were asked for, but nothing in these lines guarantees that. Take a call with "swimming" followed at once by one with "chess", where the chess reply arrives first. Under the present lines customerWeekly is set to the chess weekly and then overwritten by the swimming weekly, so the screen settles on the filter the user has left. If the swimming request fails late with msg "timeout" instead, message becomes "timeout" although the chess weekly has loaded properly.

I need something that ties a reply to its request. Comparing the reply with the requested content would depend on the result bean echoing the filter, which I have no ground to assume, and the obj parameter of the callback is not used here, so I would be guessing at its meaning. What I do control is the listener passed with each request. A small inner listener per weekly request, holding the activity content it was made for, gives me the identity without relying on anything the server or the client sends back.

The view model then remembers the newest such listener in latestWeekly. When a weekly reply arrives, its listener checks whether it is still that one and returns silently if not. Comparing object identity is better than comparing the content strings: if the user goes from "swimming" to "chess" and back to "swimming", the first and third requests have equal content, yet only the third is current. It also treats a null content like any other, since null is a legitimate argument and never enters the comparison.

Another option is to keep a single listener and hold back a new request until the running one has answered, sending only the last filter afterwards. That makes every filter change wait for a reply nobody wants, and a request that never calls back would block the filter for good. Letting the requests overlap and ignoring the outdated answers avoids both, at the cost of a reply that is received and thrown away.

Dropping outdated replies leaves one gap. If the chess request is the latest and fails, message gets its error text while customerWeekly still holds whatever was loaded before, perhaps the swimming weekly. That is today's behaviour and I keep it, since clearing the old weekly would be a different decision. But the screen should be able to know what it is showing, so weeklyActivityContent records the content of the published weekly. It changes only on success. I set it immediately before customerWeekly, because setValue can notify active observers straight away, and an observer of the weekly should already find the matching content there.

With the new lines the first example ends differently. The chess listener is the latest, so its reply sets weeklyActivityContent to "chess" and then customerWeekly to the chess weekly. The swimming reply finds that latestWeekly is a different listener and changes nothing, whether it carries a result or the "timeout" error. With a single request and no overlap, customerWeekly and message receive exactly what they receive now, including "" when there is neither a usable response nor an error bean.

The action check moves along with the weekly handling, so a callback with some other action is still ignored there, and a response of the expected type still wins over an error bean that comes with it. I do not reset latestWeekly after a reply: should the client ever call the same listener twice, both calls get through as they do today. The listener has to be stored before the request is sent, in case the client answers synchronously. The activity list stays on the view model's own onAfterNet; its request is created without any filter, so two overlapping ones ask the same question and need no such ordering.

ActivitiesAttendedActivity obtains this view model through getActivityScopeViewModel, and the existing fields, getters and method signatures it can use remain, so it should need no change. Two points rest on code elsewhere. The inner listener implements only onAfterNet, so it still has to be checked that BaseViewModel does not supply some further method INetinfo2Listener demands. And latestWeekly is a plain field, which is fine as long as requestCustomerWeekly is called on the main thread; callers probably do that already, being screen code, and the callbacks have to arrive there anyway for setValue.

A test should capture the listeners handed to the client, request "swimming" and then "chess", and answer them in reverse order, expecting the chess weekly and "chess" to remain. A second case gives the outdated listener an error and expects message untouched. A third lets the latest request fail after an earlier success and expects the error text with weeklyActivityContent still naming the earlier filter. Repeating the same content twice, and passing null, pin down that identity decides and not the string.

@@ -1,8 +1,10 @@
 /*
  * Issues two independent requests, the activity list and a customer weekly filtered by activity
- * content, and receives both replies in the one onAfterNet callback. That callback routes on the
- * action string and publishes each reply into its own pair of LiveData: one for the result and one
- * for the error text. Because setValue is used, the callback has to arrive on the main thread.
+ * content. The activity list reply arrives in onAfterNet, and each weekly reply in a WeeklyListener
+ * made for that request, which drops it once a later weekly request exists. Each kind of reply has
+ * its own pair of LiveData: one for the result and one for the error text. A weekly result is
+ * published together with the content it was requested with. Because setValue is used, the
+ * callbacks have to arrive on the main thread.
  * Observers read the results through the public fields or the matching getters, which return the
  * same instances.
  */
@@ -34,6 +36,14 @@
     public final MutableLiveData<GetCustomerWeeklyResultBean> customerWeekly = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * The activity content that the weekly in customerWeekly was requested with. It is set just
+     * before customerWeekly and keeps its value when a later request fails.
+     */
+    @NotNull
+    public final MutableLiveData<String> weeklyActivityContent = new MutableLiveData<>();
+    @Nullable
+    private WeeklyListener latestWeekly;
     
     public final void getData() {
         GetActivitiesRequest request = new GetActivitiesRequest();
@@ -41,18 +51,22 @@
     }
     
     /**
-     * activityContent is passed through unchanged and may be null.
+     * activityContent is passed through unchanged and may be null. Each call supersedes the earlier
+     * ones: their replies, results and errors alike, are no longer published.
      */
     public final void requestCustomerWeekly(@Nullable String activityContent) {
         GetCustomerWeeklyRequest request = new GetCustomerWeeklyRequest();
         request.setActivity_content(activityContent);
-        AppUtils.apiClient.request(request, this);
+        WeeklyListener listener = new WeeklyListener(activityContent);
+        // Stored before sending, so that even an immediate reply counts as the latest.
+        this.latestWeekly = listener;
+        AppUtils.apiClient.request(request, listener);
     }
     
     @Override
     public void onAfterNet(@Nullable String action, @Nullable Response response, @Nullable NetErrorBean error, @Nullable Object obj) {
-        // Any action other than these two is ignored. In each branch, a response of the expected
-        // type is published even if an error bean is also present. Otherwise the error message is
+        // Any action other than the activity list is ignored. A response of the expected type
+        // is published even if an error bean is also present. Otherwise the error message is
         // posted: for example, a null response with an error whose msg is "timeout" sets
         // resultMessage to "timeout", and a null error posts "".
         if ("customerweekly/getactivity.json".equals(action)) {
@@ -60,12 +74,6 @@
                 this.activities.setValue((GetActivitiesResultBean) response);
             } else {
                 this.resultMessage.setValue(error != null ? error.msg : "");
-            }
-        } else if ("customerweekly/getcustomerweekly.json".equals(action)) {
-            if (response instanceof GetCustomerWeeklyResultBean) {
-                this.customerWeekly.setValue((GetCustomerWeeklyResultBean) response);
-            } else {
-                this.message.setValue(error != null ? error.msg : "");
             }
         }
     }
@@ -89,4 +97,35 @@
     public final MutableLiveData<String> getResultMessage() {
         return resultMessage;
     }
+    
+    @NotNull
+    public final MutableLiveData<String> getWeeklyActivityContent() {
+        return weeklyActivityContent;
+    }
+    
+    /**
+     * Receives the reply to one weekly request and publishes it only while that request is the latest.
+     */
+    private final class WeeklyListener implements INetinfo2Listener {
+        
+        @Nullable
+        private final String activityContent;
+        
+        WeeklyListener(@Nullable String activityContent) {
+            this.activityContent = activityContent;
+        }
+        
+        @Override
+        public void onAfterNet(@Nullable String action, @Nullable Response response, @Nullable NetErrorBean error, @Nullable Object obj) {
+            if (this != latestWeekly || !"customerweekly/getcustomerweekly.json".equals(action)) {
+                return;
+            }
+            if (response instanceof GetCustomerWeeklyResultBean) {
+                weeklyActivityContent.setValue(activityContent);
+                customerWeekly.setValue((GetCustomerWeeklyResultBean) response);
+            } else {
+                message.setValue(error != null ? error.msg : "");
+            }
+        }
+    }
 }
